Saved addresses can't be deleted from the location list. The edit control is always hidden, and entering edit mode never shows the delete control. The edit control should appear whenever at least one address is stored and the screen is not editing. The delete control should appear while editing.

Right now `initViews` ends by hiding `editButton` unconditionally. `deleteButton` is hidden earlier in the same method. Neither is ever made visible again. `onActivityResult` and `onDataChanged` only ever hide them when the list is empty. `enterEditMode` hides the edit button but does nothing with the delete button. So the selection-and-delete flow is unreachable even though the adapter supports it through `setSelectionMode` and `showDeleteDialog`.

I tie visibility directly to the two facts the screen already tracks, `editMode` and the size of `addresses`. `addresses` is always normalised to a non-null list, so `size()` is safe at each point. With at least one address, the rule is:
- outside edit mode the edit button shows;
- inside edit mode the delete button shows;
- with no addresses both stay hidden, as `onDataChanged` already does.

I could extract a helper that recomputes both buttons everywhere. But the existing code sets visibility inline at each transition, so I follow that style at the four transitions that matter:
- the end of `initViews`;
- entering edit mode;
- leaving edit mode from the delete button's "nothing selected" branch;
- returning from the search screen.

Edge cases:
- If the user deletes addresses while editing and some remain, `editMode` stays true and the delete button stays up. That matches the existing rule that only the delete button clears edit mode.
- If the list becomes empty while editing, `onDataChanged` hides both and `editMode` is still true. A later successful search then shows the delete button, not the edit one, which is consistent with the adapter being rebuilt with `editMode`.
- The empty-list guard in `enterEditMode` isn't needed, because the edit button is hidden whenever the list is empty.
- The comment in `onActivityResult` about only hiding the buttons has to be updated.

Two examples:
- Two saved addresses at start: today `editButton` is GONE; with the change it is VISIBLE and `deleteButton` stays GONE.
- Empty list, then one location added through search with `editMode` false: today both buttons remain GONE; afterwards edit is VISIBLE and delete is GONE.

A Robolectric test should check both of these. It should also check that after `enterEditMode` the delete button is visible and the edit button hidden.

@@ -209,6 +209,7 @@
                     if (locationAdapter.hasNoSelection()) {
                         editMode = false;
                         deleteButton.setVisibility(View.GONE);
+                        editButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
                         locationAdapter.setSelectionMode(false);
                     } else {
                         locationAdapter.showDeleteDialog(0);
@@ -226,7 +227,8 @@
             }
         });
 
-        editButton.setVisibility(View.GONE);
+        // Edit mode is offered only when there is at least one address that could be deleted.
+        editButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,11 +280,14 @@
             locationList.setAdapter(locationAdapter);
             locationAdapter.notifyDataSetChanged();
 
-            // After the normalisation above the list is never null, so only the empty case hides
-            // the edit and delete buttons.
+            // After the normalisation above the list is never null; the empty case hides the edit
+            // and delete buttons, otherwise the one matching the current mode is shown.
             if (addresses == null || addresses.size() == 0) {
                 editButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
+            } else {
+                editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             }
             WeatherUtils.refreshWidgetsPeriodically(getContextSelf());
             restartNotificationService();
@@ -302,6 +307,7 @@
         if (!editMode) {
             editMode = true;
             editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             if (locationAdapter == null) {
                 locationAdapter = new LocationAdapter(this, addresses, editMode, this, this);
